The popup row already builds a "样式" (style) button, but it can never appear: no value passed to setShowButton makes it visible, and a tap on it does nothing. Callers need a way to offer the style button with the other actions, and to be told when it is tapped, along with where it sits so they can open a style menu next to it. The left, middle and right button backgrounds must follow whichever buttons are actually shown. Existing style values and current listener implementations must keep working exactly as they do today.

The row is a LinearLayout with four buttons, added in the order style, copy, paste and cut. Each gets an id, and one shared View.OnClickListener switches on that id. The copy, paste and cut cases forward to mClickListener. The STYLES_BUTTON_ID case only breaks, and the comment above the ids says outright that the style id triggers no action. In showCopyPasteExtend, isVisibleStyle is reset to false and no branch ever sets it to true, so mStyleButton always ends up GONE. Its constructor sets it up fully (text, colour, layout params, click listener) and then it is never used. That is the gap I want to close.

The first question is how a caller hears about a style tap. The obvious move would be to add a doStyle method to OnClickButtonListener next to doCopy, doCut and doPaste. That would break every existing implementation, and at least one exists today: an anonymous OnClickButtonListener passed to setOnClickButtonListener. It would stop compiling the moment the interface gains an abstract method. So I'm adding a separate public interface, OnClickStyleListener, with a single doStyle method. The outer class gets a matching setOnClickStyleListener that delegates to the editor, the same way setOnClickButtonListener delegates to setPasteListener. Unlike the paste listener, this one is optional. A caller that never sets it must not crash if the style button is shown and tapped, so the style case checks mStyleListener for null before calling it. The other three cases keep their current unchecked behaviour, and the comment on the shared listener is extended to say which listener is required and which is not.

What should doStyle receive? Tapping a style button almost always opens some secondary menu, and that menu has to be anchored to the button. The popup's own position is kept in viewRectF, in parent-window coordinates, because setPosition passes (int) viewRectF.left and (int) viewRectF.top to showAtLocation and update. The editor is a non-static inner class, so it can read viewRectF directly. By the time a click arrives the row has been laid out, so the button's getLeft, getTop, getWidth and getHeight are valid. Offsetting them by viewRectF.left and viewRectF.top gives the button's rect in the same coordinate space the caller already uses with getPasteRectF. A fresh RectF is returned on each tap, so the caller can hold on to it without later moves changing it, unlike getPasteRectF, which hands out the live field.

Then come the new style values. The existing ones are plain public static ints 1 to 4, documented as the values setShowButton understands. I'm adding two more in the same form. STYLES_STYLE_COPY_AND_CUT_ATTRS = 5 shows style, copy, paste and cut. STYLES_STYLE_AND_PASTE_ATTRS = 6 shows style and paste, which suits a bare caret where there is nothing to copy or cut. Paste in both still goes through the existing check: if c.a(getContext(), 0) returns null, isVisiblePaste is forced to false, and that check already applies to every style, new ones included. That comment stays true, so I'm leaving those lines alone.

The harder part is backgrounds. Today every branch hard-codes them: copy gets btn_left_selector, cut gets btn_right_selector, paste gets btn_center_selector or btn_only_selector. That only works because copy has always been the leftmost visible button. Once style can sit to its left, copy is no longer the left end, and a fixed left background on it would draw a rounded edge in the middle of the row. I could add more hard-coded branches for styles 5 and 6, each also forking on the clipboard check. That multiplies cases and would stay fragile for any future combination. Instead, backgrounds are chosen once visibility is final, from the visible buttons' positions. I walk the LinearLayout's children in order and skip GONE ones. The first visible child gets the left selector, the last gets the right selector, anything between gets the center selector, and a child that is alone gets btn_only_selector. Child order is addView order, which is exactly the style, copy, paste, cut order the constructor comment promises.

I have to be sure this reproduces today's look for styles 1 to 4. Take style 1 when c.a(getContext(), 0) is not null. Today copy, paste and cut are visible with left, center and right backgrounds. Under the new rule the visible children are copy, paste, cut, so they get left, center, right: the same. Style 1 when it is null: today paste stays hidden and copy and cut get left and right. The new rule sees copy and cut and gives left and right. Style 3 is the same. Style 4 shows paste alone and gets the single-button background either way.

Style 2 deserves a closer look. It sets isVisiblePaste to true unconditionally, but the later null check clears it, so in practice it behaves exactly like style 1. Style 1 only sets paste visible when c.a(...) is not null, and that same null check would have cleared it anyway. The two branches are therefore merged into one condition that sets copy, cut and paste visible and leaves the clipboard decision to the shared check. One side effect: c.a is now called once per showCopyPasteExtend instead of twice for style 1. That is the intended reduction, and the result does not depend on the call count.

Hidden buttons no longer get a background assigned. Today style 2 with a null clipboard still sets the center selector on the hidden paste button, and style 4 with a null clipboard sets btn_only_selector on a paste button that never shows. Neither is observable, because a GONE button draws nothing, and the next call that shows paste assigns its background again. The outer setBackground, which replaces only the paste button's background, behaves as before: any later setShowButton that shows paste overwrites it, as the per-branch code did.

Now the new styles with example values. Style 5 with c.a(getContext(), 0) not null: all four buttons are visible, so style gets left, copy and paste get center, and cut gets right. With null, paste drops out, so style is left, copy is center, cut is right. Style 6 with paste available gives style left and paste right. Without it, style stands alone with btn_only_selector. A styles value outside 1 to 6 still hides everything, and the walk then finds no visible child and returns without touching anything.

Layout widths stay as the constructor sets them. Style, copy and cut use the left drawable's intrinsic width, and paste uses the center drawable's. So in style 5 copy carries a center background at the left drawable's width. The selectors are probably stretchable, so this should look right, but it is worth checking on a device. Because setPosition measures with an UNSPECIFIED spec and GONE children take no space, the popup's measured width now includes the style button whenever it is shown. Centering over a wide selection therefore adapts without any change there.

An anchor example: suppose setPosition receives a rect at left 100, top 500, width 400, BUTTON_HEIGHT is 70 and the measured row is 200 wide. viewRectF ends at left 200 and top 430. The style button is the first child, so getLeft and getTop are 0, and doStyle receives a rect from (200, 430) to (200 plus the button's width, 430 plus its height). One caveat: if the window manager clips or shifts the popup near a screen edge, the real position differs from viewRectF. The anchor is then only as accurate as the position setPosition asked for. This is probably acceptable for placing a menu.

Callers need nothing new unless they want the style button. getPasteRectF, getButtonHeight, setShowButton with 1 to 4, setPosition and setOnClickButtonListener all behave as before. The class header comment and the constant list's comment get updated to describe styles 5 and 6, the style listener and the position-based backgrounds, and setShowButton gets a short description of the accepted values.

A test should pin down several things. For each style value, with c.a(getContext(), 0) both null and not null, it should check which buttons are visible and which background each visible button carries, and confirm styles 1 to 4 match the current results. It should confirm a style tap with no style listener set does nothing and does not call mClickListener. It should confirm a style tap with a listener set delivers a rect equal to viewRectF offset by the button's layout position. And it should confirm copy, paste and cut still reach the OnClickButtonListener unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup row of style, copy, paste and cut buttons above a selected region, and forwards
- * taps on copy, paste and cut to an OnClickButtonListener. setShowButton picks which buttons are
- * visible and which background each uses for a style constant. setPosition then measures the row
+ * Shows a popup row of style, copy, paste and cut buttons above a selected region. Taps on copy,
+ * paste and cut go to an OnClickButtonListener, and taps on style go to an optional
+ * OnClickStyleListener together with the style button's rect in the parent window. setShowButton
+ * picks which buttons are visible for a style constant, and each visible button's background
+ * follows from its place in the row. setPosition then measures the row
  * and places it BUTTON_HEIGHT above the given rect, centered when the rect is wider. It then shows
  * or moves the popup. The last position and a selected node rect are kept so callers can read them
  * back.
@@ -50,11 +52,26 @@
 		
 	}
 
+	/**
+	 * Receives taps on the style button. It is kept apart from OnClickButtonListener so that
+	 * existing implementations of that interface keep compiling.
+	 */
+	public static interface OnClickStyleListener {
+
+		/** 
+		 * @Title: doStyle 
+		 * @Description: 处理样式按钮的点击事件
+		 * @param anchor 样式按钮在父窗口中的位置,可用于弹出样式菜单
+		 * @return void 
+		 */
+		public void doStyle(RectF anchor);
+	}
+
 	private class CopyPasteButtonEditor extends LinearLayout {
 
 		/**
-		 * The shared click listener tells buttons apart by these ids. The style id triggers no
-		 * action.
+		 * The shared click listener tells buttons apart by these ids. The style id is forwarded
+		 * to the style listener when one is set.
 		 */
 		private static final int STYLES_BUTTON_ID = 10;
 		private static final int COPY_BUTTON_ID = 11;
@@ -75,12 +92,16 @@
 		protected Button mCopyButton = null;
 		protected Button mCutButton = null;
 
+		// Optional; a style tap without one does nothing.
+		private OnClickStyleListener mStyleListener;
+
 		
 		private OnClickButtonListener mClickListener;
 
 		/**
 		 * One listener serves all four buttons. mClickListener is used without a check, so
-		 * setPasteListener must run before any copy, paste or cut tap.
+		 * setPasteListener must run before any copy, paste or cut tap. mStyleListener is
+		 * checked first, so the style button may be shown without one.
 		 */
 		private final View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -90,6 +111,9 @@
 				
 				switch (id) {
 				case CopyPasteAndExtendView.CopyPasteButtonEditor.STYLES_BUTTON_ID:
+					if (mStyleListener != null) {
+						mStyleListener.doStyle(getButtonRectF(v));
+					}
 					break;
 				case CopyPasteAndExtendView.CopyPasteButtonEditor.COPY_BUTTON_ID:
 					mClickListener.doCopy();
@@ -186,6 +210,21 @@
 		public void setPasteListener(OnClickButtonListener listener) {
 			mClickListener = listener;
 		}
+
+		public void setStyleListener(OnClickStyleListener listener) {
+			mStyleListener = listener;
+		}
+
+		/**
+		 * Places a button's bounds in the parent window's coordinates by offsetting its layout
+		 * position inside the row by the popup position kept in viewRectF. A new RectF is
+		 * returned each time, so later moves of the popup do not change it.
+		 */
+		private RectF getButtonRectF(View button) {
+			float left = viewRectF.left + button.getLeft();
+			float top = viewRectF.top + button.getTop();
+			return new RectF(left, top, left + button.getWidth(), top + button.getHeight());
+		}
 		
 		public void showCopyPasteExtend(int styles){
 			// All flags are reset first, so each call decides visibility from scratch. A styles
@@ -195,33 +234,28 @@
 			isVisiblePaste = false;
 			isVisibleCut = false;
 			
-			// Style 1 shows copy and cut, and shows paste between them only when c.a(getContext(),
-			// 0) is not null.
-			if(styles == STYLES_COPY_AND_CUT_ATTRS){
-				isVisibleCopy = true;
-				isVisibleCut = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-				if(c.a(getContext(), 0) != null){
-					isVisiblePaste = true;
-					mPasteButton.setBackgroundResource(R.drawable.btn_center_selector);
-				}
-			}else if (styles == STYLES_COPY_AND_CUT_PASTE_ATTRS) {
+			// Styles 1 and 2 show copy and cut with paste between them. Paste still depends on the
+			// check below, so the two behave alike.
+			if(styles == STYLES_COPY_AND_CUT_ATTRS || styles == STYLES_COPY_AND_CUT_PASTE_ATTRS){
 				isVisibleCopy = true;
 				isVisibleCut = true;
 				isVisiblePaste = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-				mPasteButton.setBackgroundResource(R.drawable.btn_center_selector);
 			}else if (styles == COPY_AND_CUT_ATTRS) {
 				isVisibleCopy = true;
 				isVisibleCut = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
 			}else if (styles == PASTE_ATTRS){
-				// Style 4 shows paste alone, using the single-button background.
+				// Style 4 shows paste alone.
 				isVisiblePaste = true;
-				mPasteButton.setBackgroundResource(R.drawable.btn_only_selector);
+			}else if (styles == STYLES_STYLE_COPY_AND_CUT_ATTRS) {
+				// Style 5 puts the style button in front of copy, paste and cut.
+				isVisibleStyle = true;
+				isVisibleCopy = true;
+				isVisibleCut = true;
+				isVisiblePaste = true;
+			}else if (styles == STYLES_STYLE_AND_PASTE_ATTRS) {
+				// Style 6 shows the style button followed by paste, for a caret with no selection.
+				isVisibleStyle = true;
+				isVisiblePaste = true;
 			}
 			
 			// This check applies to every style, so paste stays hidden whenever c.a(getContext(),
@@ -239,17 +273,67 @@
 			else mCutButton.setVisibility(GONE);
 			if(isVisiblePaste) mPasteButton.setVisibility(VISIBLE);
 			else mPasteButton.setVisibility(GONE);
-		}
-	}
-
-	
-	/**
-	 * These are the values setShowButton understands.
+
+			// Backgrounds are chosen once visibility is final, from the order of the visible
+			// buttons.
+			applyBackgrounds();
+		}
+
+		/**
+		 * Gives each visible button the background for its place in the row: the left end, the
+		 * middle, the right end, or the single-button background when it stands alone. Children
+		 * are walked in addView order, so style comes first and cut last. Hidden buttons keep
+		 * whatever background they had.
+		 */
+		private void applyBackgrounds() {
+			int count = getChildCount();
+			View first = null;
+			View last = null;
+			int visible = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				if (first == null)
+					first = child;
+				last = child;
+				visible++;
+			}
+
+			if (visible == 0)
+				return;
+
+			if (visible == 1) {
+				first.setBackgroundResource(R.drawable.btn_only_selector);
+				return;
+			}
+
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE)
+					continue;
+				if (child == first)
+					child.setBackgroundResource(R.drawable.btn_left_selector);
+				else if (child == last)
+					child.setBackgroundResource(R.drawable.btn_right_selector);
+				else
+					child.setBackgroundResource(R.drawable.btn_center_selector);
+			}
+		}
+	}
+
+	
+	/**
+	 * These are the values setShowButton understands. Values 5 and 6 also show the style button at
+	 * the left end of the row. Paste is shown only when c.a(getContext(), 0) is not null,
+	 * whichever value is used.
 	 */
 	public static int STYLES_COPY_AND_CUT_ATTRS = 1;
 	public static int STYLES_COPY_AND_CUT_PASTE_ATTRS = 2;
 	public static int COPY_AND_CUT_ATTRS = 3;
 	public static int PASTE_ATTRS = 4;
+	public static int STYLES_STYLE_COPY_AND_CUT_ATTRS = 5;
+	public static int STYLES_STYLE_AND_PASTE_ATTRS = 6;
 	
 	/**
 	 * The button editor's constructor replaces this with the drawable height plus BUTTON_DISTANCE.
@@ -297,6 +381,13 @@
 	public void setOnClickButtonListener(
 			OnClickButtonListener listener) {
 		mView.setPasteListener(listener);
+	}
+
+	/**
+	 * Sets the receiver of style button taps. Passing null makes the style button do nothing.
+	 */
+	public void setOnClickStyleListener(OnClickStyleListener listener) {
+		mView.setStyleListener(listener);
 	}
 
 	public void setPosition(View parent, RectF rect) {
@@ -349,6 +440,10 @@
 		this.selectNodeRect.set(selectNodeRect);
 	}
 
+	/**
+	 * Chooses the visible buttons for one of the style values 1 to 6 and gives each visible button
+	 * the background for its place in the row. Any other value hides every button.
+	 */
 	public void setShowButton(int attrs){
 		mView.showCopyPasteExtend(attrs);
 	}
